The image button decides how to draw a custom icon in two separate places: once when a layout inflates it and again when code calls setImageResource. Both copies choose between a tinted and a hue-adjusted icon and dim a disabled button. The dimming filter value and the layout attribute namespace strings are also repeated throughout. If the rules change in one copy but not the other, icons from layouts and icons set in code will quietly look different. There should be one place that decides how a custom icon is loaded and dimmed. Behaviour must stay exactly as it is today.

The constructor reads the icon reference from the layout attributes. It takes android:src first and falls back to the res-auto srcCompat attribute. A value such as "@2131230800" is parsed into an int, which the code misleadingly stores in a local called color. With that id it goes one of two ways. If Prefs.useTintedIcons() is true, it calls setImageDrawable on DrawableUtils.loadTinted(context, id). Otherwise it calls HueDrawables.applyHue(context, this, id, 0) and, if the button is disabled, installs setColorFilter(0x80ffffff, PorterDuff.Mode.MULTIPLY). setImageResource has the same branch a second time, inside its own Prefs.useCustomIcons() check. The only difference is that the hue path there also sets a 10 dp padding.

The weakness is the duplication itself. These two copies are what keep a layout-declared icon and a code-assigned icon looking the same. Buttons built in code, such as the ones created with new lib3c_image_button(this, null) followed by setImageResource, rely entirely on the second copy. The dim filter literal appears three times: in the constructor, in setEnabled and in setImageResource. The android namespace URL appears twice as a raw string and the res-auto URL once. Nothing checks that these stay in step.

I want one private method that loads a custom icon for a resource id and dims it when needed. It should take the Context as a parameter rather than calling getContext() inside. That matters because the two callers pass different things today. The constructor hands in the raw context argument, while setImageResource uses getContext(). AppCompat may wrap the context it gives to the superclass, so those two are probably not always the same object. Passing the context in keeps each caller's choice exactly as it is now.

The extra padding in setImageResource must still apply only on the hue path. So the helper returns true when it took that path, and setImageResource adds the padding only then. I prefer this to a boolean "add padding" argument. The padding is not part of how the icon is loaded; it is something only the code path asks for. With the return value, the constructor can simply ignore the result.

There is one ordering change. Today setImageResource sets the padding and then applies the dim filter. After the change the helper dims first and setImageResource pads afterwards. setPadding and setColorFilter touch unrelated state, one the view's padding and the other the image's color filter, so the end result is the same.

The dimming filter becomes a small private method backed by a named constant for 0x80ffffff. Two call sites use it: the hue path in the helper, which replaces both the constructor and setImageResource copies, and the disabling branch of setEnabled. In setEnabled the enable branch still clears the filter with setColorFilter(null), and the disable branch installs the same multiply filter as before. Only the way it is spelled changes.

The two namespace URLs become private constants. The src, srcCompat and background lookups then read as attribute names rather than long literals. The attribute names and the URLs keep exactly their current text, so layouts parse the same.

I considered pulling the whole src/srcCompat parsing into a helper that returns an id or a sentinel, but decided against it. A compiled @null arrives as "@0", which the current code passes straight to loadTinted or applyHue with id 0. A zero or -1 sentinel would either change that case or force an awkward boxed return. Keeping the startsWith("@") check and Integer.parseInt inline preserves the present behaviour, including the NumberFormatException a malformed value would raise. I only rename the misleading local by passing the parsed value directly into the helper. I also leave the main-button background styling where it is. It is not duplicated, and moving it would make the change larger without serving this purpose.

Take the first example: a layout with android:src="@2131230800", custom icons on, tinted icons off, and the button disabled. Today the constructor calls applyHue(context, this, 2131230800, 0) and then setColorFilter(0x80ffffff, MULTIPLY). After the change the constructor calls the helper with the same context and id. The helper makes the same applyHue call, sees !isEnabled(), and installs the same filter through the dim method. It returns true, which the constructor ignores, so no padding is added, just as today.

Now a button built in code with new lib3c_image_button(this, null) and then setImageResource(DrawableRes.settings), with tinted icons off, on a density 2.0 screen. Today that gives applyHue(getContext(), this, id, 0) and a padding of 20 px on every side, plus the filter only if the button is disabled. After the change the helper does the hue work with getContext() and returns true, and setImageResource sets p = (int) (10f * 2.0) = 20 on all four sides. With tinted icons on, the helper only calls setImageDrawable(loadTinted(...)) and returns false, so no padding is set and no filter is installed. That matches the present tinted branch. With custom icons off, super.setImageResource still runs untouched.

One edge case is timing. The helper is private, so it is safe to call from the constructor. setImageResource is probably never reached from the superclass constructor before this class's fields exist anyway. The new constants are static finals, so they are available even then. The comments above setImageResource and in the class header still describe the behaviour accurately. The tinted comment moves into the helper along with its code.

A test should pin down both paths for both entry points. For a disabled button on the hue path, the color filter must be the 0x80ffffff multiply, whether the icon comes from the constructor or from setImageResource. Only setImageResource should change the padding, to 10 dp. The tinted path must leave the padding and the filter alone. setEnabled(false) followed by setEnabled(true) must still end with no color filter.

@@ -32,6 +32,11 @@
 @SuppressLint("AppCompatCustomView")
 public class lib3c_image_button extends AppCompatImageButton implements View.OnLongClickListener {
 
+	private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+	private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+	// Multiply filter color used to dim the image of a disabled button
+	private static final int DISABLED_DIM_COLOR = 0x80ffffff;
+
 	public lib3c_image_button(Context context) {
 		this(context, null);
 	}
@@ -45,31 +50,21 @@
 			// Without attributes, as when the one-argument constructor passes null, the icon is
 			// left alone and the button still counts as a main button.
 			if (Prefs.useCustomIcons() && attrs != null) {
-				String src = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src");
+				String src = attrs.getAttributeValue(ANDROID_NAMESPACE, "src");
 				if (src == null) {
 					// match androidx naming convention
-					src = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "srcCompat");
+					src = attrs.getAttributeValue(APP_NAMESPACE, "srcCompat");
 				}
 				if (src != null) {
 					// Compiled layouts report a resource reference as "@" followed by its decimal
 					// id, so the digits after the "@" are parsed and handed on; a value without
 					// "@" is ignored.
 					if (src.startsWith("@")) {
-						int color = Integer.parseInt(src.substring(1));
-						if (Prefs.useTintedIcons()) {
-							// Get tinted source drawable
-							Drawable drawable = DrawableUtils.loadTinted(context, color);
-							setImageDrawable(drawable);
-						} else {
-							HueDrawables.applyHue(context, this, color, 0);
-							// Dim when disabled
-							if (!isEnabled())
-								setColorFilter(0x80ffffff, PorterDuff.Mode.MULTIPLY);
-						}
+						applyCustomIcon(context, Integer.parseInt(src.substring(1)));
 					}
 				}
 				
-				String bg = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
+				String bg = attrs.getAttributeValue(ANDROID_NAMESPACE, "background");
 				if (bg != null) {
 					// A background attribute given exactly as "#0" opts this button out of the
 					// main-button styling below; any other background keeps it in.
@@ -176,7 +171,7 @@
 		if (enabled) {
 			setColorFilter(null);
 		} else {
-			setColorFilter(0x80ffffff, PorterDuff.Mode.MULTIPLY);  // Dim when disabled
+			dim();  // Dim when disabled
 		}
 	}
 	
@@ -185,19 +180,40 @@
 		// Same icon rules as the constructor, for images set in code; only the hue path adds 10 dp
 		// padding (20 px at density 2.0) and re-dims a disabled button.
 		if (Prefs.useCustomIcons()) {
-			if (Prefs.useTintedIcons()) {
-				setImageDrawable(DrawableUtils.loadTinted(getContext(), resid));						
-			} else {
-				HueDrawables.applyHue(getContext(), this, resid, 0);
-				// Minimal padding
-				DisplayMetrics dm = getContext().getResources().getDisplayMetrics(); 
+			if (applyCustomIcon(getContext(), resid)) {
+				// Minimal padding, only for hue-adjusted icons
+				DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 				int p = (int) (10f * dm.density);
 				setPadding(p, p, p, p);
-				if (!isEnabled())
-					setColorFilter(0x80ffffff, PorterDuff.Mode.MULTIPLY); // Dim when disabled
 			}
 		} else {
 			super.setImageResource(resid);
 		}
 	}
+
+	/**
+	 * Loads a custom icon for the given drawable resource, either tinted or hue-adjusted
+	 * depending on Prefs, and dims a hue-adjusted icon when the button is disabled.
+	 *
+	 * @return true if the hue-adjusted path was taken
+	 */
+	private boolean applyCustomIcon(Context context, int resid) {
+		if (Prefs.useTintedIcons()) {
+			// Get tinted source drawable
+			setImageDrawable(DrawableUtils.loadTinted(context, resid));
+			return false;
+		}
+		HueDrawables.applyHue(context, this, resid, 0);
+		// Dim when disabled
+		if (!isEnabled())
+			dim();
+		return true;
+	}
+
+	/**
+	 * Installs the multiply filter that dims the image of a disabled button.
+	 */
+	private void dim() {
+		setColorFilter(DISABLED_DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+	}
 }
